The order of a JMX call's parameters matters, because a JMX operation matches its arguments by position. Today `JMXInvokeImpl` only offers appending at the end. Code that has to put a parameter in front of an existing one, swap one for another, or change the order must rebuild the call or tamper with the list that `getParams` returns. Let callers insert, replace and move a parameter by its zero-based position on the call object itself. A position that does not exist must be refused and leave the parameters as they were. Appending and reading parameters stay as they are today.

A JMX operation takes its arguments by position, so the list held in `m_oParams` is meaningful only together with its order. Apart from `unmarshall`, which passes the list to the adapter as its target, the class has a single way to put something into that list, `addParam`, and that always adds at the end. The order of the calls to `addParam` is therefore the order of the parameters, and a caller who learns of an earlier parameter late has no direct way to place it.

The list that `getParams` returns does not really fill the gap. Its declared type is `List<? extends JMXParam>`, so the compiler refuses `add` and `set` with a real parameter on it. Removing works, because the list handed out is the live one, and so would reordering it with the generic helpers in `Collections`. Both lean on the detail that the returned list is not a copy. Inserting or replacing needs an unchecked cast, and with such a cast an object of the wrong class could slip into a list declared as `List<JMXParamImpl>`.

Take a call with the parameters host, port and flag, where a timeout belongs in second place. With the present lines, `addParam` gives host, port, flag, timeout, and the only clean remedy is to build a new call and add all four in the right order. With `insertParam(1, timeout)` the result is host, timeout, port, flag, and the existing parameter objects are kept as they are.

I want three operations: insert, replace and move. Removal already works through the live list without any cast, so I leave it out. I could widen the return type of `getParams` instead, but that signature is tied to the `JMXInvoke` method its comment refers to, and it would hand the concrete element type to every reader. Small methods on the class keep the cast in one place and leave the signature as it is.

The methods go on `JMXInvokeImpl` and not on the `JMXInvoke` interface. An interface method would oblige any other implementation to follow, and that is a wider decision than this need calls for. The cost is that code holding only the interface type has to cast first. The deployment command code already casts the step's invoke to `JMXInvokeImpl` before it reads the parameters and resolves the operation name, so this is an accepted habit in the program.

Insert and replace use the same cast to `JMXParamImpl` that `addParam` uses. A foreign `JMXParam` implementation then fails with `ClassCastException` before the list is touched, which is how appending behaves now. The comment on `m_oParams` names `addParam` as the only method that casts, and that would no longer be the full story, so it has to name the other two as well. A null parameter passes the cast, again just as in `addParam`, and I see no reason for the new methods to be stricter than the old one.

For positions I rely on the list's own bounds where they say what I want. Inserting accepts 0 up to and including the current number of parameters, so inserting at 3 into a list of three is the same as appending, while 4 throws `IndexOutOfBoundsException`. Replacing accepts only positions that are occupied, and it returns the parameter that was there, because a caller who substitutes one temporarily will probably want to put it back.

Moving needs more care. The natural form is to take the parameter out and add it again at the target, but if the target is out of range the failure comes after the removal and the parameter is gone. So I check the target first, against the size before anything is taken out. With a, b and c, `moveParam(0, 2)` gives b, c, a, and `moveParam(2, 0)` gives c, a, b. `moveParam(0, 3)` throws and leaves a, b, c. A bad source position fails in the removal itself, which also changes nothing.

The meaning of the target has to be stated, since it can be read in two ways. I define it as the position the parameter has after the move, which makes the result easy to check: after `moveParam(0, 2)`, the element at index 2 of `getParams` is the one that was moved. It also seems worth saying at `getParams` that its indexes are the positions these methods take, because that is where a caller will look them up.

A test should pin down inserting at the front, in the middle and at the end, replacing with a check of the returned object, and moving in both directions and onto the same position. It should also try a negative and a too large position for each method and assert that the list is unchanged afterwards, above all for a move with a bad target. One last case should confirm that `addParam` still appends after such changes.

@@ -3,6 +3,7 @@
  * The parameters are converted to and from JAXB form in one call to OperJAXBAdapter, and adapter
  * errors are rethrown as the service's marshal or unmarshal exceptions. The operation name can be
  * resolved as an expression at execution time, and clone gives the copy its own cloned parameters.
+ * Parameters are appended with addParam, or inserted, replaced and moved by zero-based position.
  */
 package oracle.sysman.provision.dsvc.impl.oper;
 
@@ -27,8 +28,8 @@
 {
   String  m_sOperName;
   /**
-   * The concrete parameters. addParam casts to JMXParamImpl, so other JMXParam implementations
-   * throw ClassCastException, and getParams hands out this list itself.
+   * The concrete parameters. addParam, insertParam and replaceParam cast to JMXParamImpl, so other
+   * JMXParam implementations throw ClassCastException, and getParams hands out this list itself.
    */
   List<JMXParamImpl> m_oParams;
 
@@ -78,6 +79,9 @@
   }
 
   /**
+   * An index in the returned list is the position that insertParam, replaceParam and moveParam
+   * take.
+   *
    * @see oracle.sysman.provision.dsvc.api.oper.JMXInvoke#getParams()
    */
   public List<? extends JMXParam> getParams()
@@ -91,6 +95,50 @@
   public void addParam(JMXParam jmxParam)
   {
     m_oParams.add((JMXParamImpl)jmxParam);
+  }
+
+  /**
+   * Insert a parameter at the given position. The parameter at that position and all later ones
+   * shift up by one. Inserting at the current number of parameters appends, as addParam does.
+   *
+   * @param nIndex zero-based position, from 0 to the current number of parameters
+   * @param jmxParam the parameter to insert
+   * @throws IndexOutOfBoundsException if the position does not exist; nothing is changed then
+   */
+  public void insertParam(int nIndex, JMXParam jmxParam)
+  {
+    m_oParams.add(nIndex, (JMXParamImpl)jmxParam);
+  }
+
+  /**
+   * Replace the parameter at the given position. All other parameters keep their positions.
+   *
+   * @param nIndex zero-based position of an existing parameter
+   * @param jmxParam the parameter to put there
+   * @return the parameter that was at the position before
+   * @throws IndexOutOfBoundsException if the position does not exist; nothing is changed then
+   */
+  public JMXParam replaceParam(int nIndex, JMXParam jmxParam)
+  {
+    return m_oParams.set(nIndex, (JMXParamImpl)jmxParam);
+  }
+
+  /**
+   * Move a parameter to another position. The other parameters keep their relative order.
+   *
+   * @param nFrom zero-based position of the parameter to move
+   * @param nTo zero-based position that the parameter has after the move
+   * @throws IndexOutOfBoundsException if either position does not exist; nothing is changed then
+   */
+  public void moveParam(int nFrom, int nTo)
+  {
+    // The target is checked before the removal, since a failing add would lose the parameter.
+    if (nTo < 0 || nTo >= m_oParams.size())
+    {
+      throw new IndexOutOfBoundsException("Index: " + nTo + ", Size: " + m_oParams.size());
+    }
+    JMXParamImpl oMoved = m_oParams.remove(nFrom);
+    m_oParams.add(nTo, oMoved);
   }
 
   /**
